The test that every notifications tab lists each notification only once is hard to read. The same container casts and long type names recur in the loop over the gathered lists and in the helper that gathers them, and each expected text is spelled twice within one check. Tidy this so the checks read plainly and a text cannot drift, with exactly the same things verified.

The notification lists are gathered into a `java.util.List<View>`, although the helper only adds a view after establishing that it is a `RecyclerView`. That knowledge is lost as soon as the view is stored, so the loop searching for the follow row has to cast each list to `ViewGroup` twice, once for the child count and once for the child. Inside `lists` the same thing happens on a larger scale: the adapter is fetched twice through the same cast, and every type is written with its full package name. The actual condition, a `ConcatAdapter` holding a `NotificationAdapter`, is hard to pick out.

The simplest cure is to let the collection carry the type that the helper has already proved. With `RecyclerView` as the element type, the row search calls `getChildCount` and `getChildAt` directly. Importing the three widget types then clears the long names. I could hide the casts behind another small helper, but that would keep the loose element type that causes them. `lists` is private, so changing its parameter type concerns only this class. Other job tests rely on `post` and `call`, and I leave both alone.

In `lists` I read the adapter once into a local, which is null for anything that is not a `RecyclerView`. A plain `TextView` stops at the first `instanceof` today; with the local it gets a null adapter, `null instanceof ConcatAdapter` is false, and it is still not added. A `RecyclerView` with no adapter set fails the condition in both forms as well. For the descent I prefer an outer `ViewGroup` test with one cast over a loop condition that repeats the test and the cast for every child. The comment saying the loop runs zero times for other views then has to be reworded, since the loop is no longer reached. The visiting order stays parent first, then children by index, so the lists come out in the same order and the same follow row is found first.

The repetition checks compare `indexOf` with `lastIndexOf`, and each has the text typed twice. If only one of the two copies were changed, the comparison would be between positions of different texts. Looping over the two texts uses one variable on both sides. For rows where the like text starts only at 0, the comparison is 0 == 0 and passes; if it starts at 0 and again at 40, it is 0 == 40 and fails; if it is absent, it is -1 == -1 and passes. All three outcomes are the same before and after, the follow text is still checked before the like text, and the failure message is still the list's whole text.

No new case is needed, because this test is itself what pins the behaviour: no repeated row in any gathered list, and a follow row found in at least one of them. What I do want to keep is the `followRow == null` guard in the loop condition, since it is what makes the first match win across all lists. The imported names should not clash with anything, as the class uses those simple names only in comments.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevel.app.R;
 
@@ -85,21 +89,22 @@
         assertTrue(shown, shown.contains("Ravi K started following you"));
 
         // each tab lists each notification once; the follow row's button follows back
-        java.util.List<View> lists = new java.util.ArrayList<>();
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
         // Every notification RecyclerView under the view pager is gathered, one per tab that has
         // been built.
         lists(home.viewPager, lists);
         View followRow = null;
-        for (View list : lists) {
+        for (RecyclerView list : lists) {
             String rows = Jobs.texts(list);
             // indexOf equals lastIndexOf when the text occurs once or not at all, so these checks
             // allow a tab to lack a row but never to repeat one.
-            assertTrue(rows, rows.indexOf("Ravi K started following you") == rows.lastIndexOf("Ravi K started following you"));
-            assertTrue(rows, rows.indexOf("Ravi K liked your koo") == rows.lastIndexOf("Ravi K liked your koo"));
+            for (String text : new String[] {"Ravi K started following you", "Ravi K liked your koo"}) {
+                assertTrue(rows, rows.indexOf(text) == rows.lastIndexOf(text));
+            }
             // The follow row is searched among the list's direct children; once found, the
             // condition stops this loop and every later one, so the first match is kept.
-            for (int i = 0; followRow == null && i < ((android.view.ViewGroup) list).getChildCount(); i++) {
-                View row = ((android.view.ViewGroup) list).getChildAt(i);
+            for (int i = 0; followRow == null && i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
                 followRow = Jobs.texts(row).contains("Ravi K started following you") ? row : null;
             }
         }
@@ -136,18 +141,20 @@
     }
 
     /** The notification lists (RecyclerViews whose ConcatAdapter holds a NotificationAdapter) under a view. */
-    private static void lists(View view, java.util.List<View> out) {
+    private static void lists(View view, java.util.List<RecyclerView> out) {
         // A view counts only when its adapter is a ConcatAdapter holding at least one
         // NotificationAdapter.
-        if (view instanceof androidx.recyclerview.widget.RecyclerView
-                && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() instanceof androidx.recyclerview.widget.ConcatAdapter
-                && ((androidx.recyclerview.widget.ConcatAdapter) ((androidx.recyclerview.widget.RecyclerView) view).getAdapter()).getAdapters()
-                        .stream().anyMatch(a -> a instanceof unnamed.NotificationAdapter)) {
-            out.add(view);
-        }
-        // For a view that is not a ViewGroup the loop runs zero times, which ends the recursion.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            lists(((android.view.ViewGroup) view).getChildAt(i), out);
+        RecyclerView.Adapter<?> adapter = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
+        if (adapter instanceof ConcatAdapter
+                && ((ConcatAdapter) adapter).getAdapters().stream().anyMatch(a -> a instanceof unnamed.NotificationAdapter)) {
+            out.add((RecyclerView) view);
+        }
+        // A view that is not a ViewGroup has no children to visit, which ends the recursion.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), out);
+            }
         }
     }
 
